The settings repository is only a thin, untyped key-value pass-through. Each caller repeats the raw key string and its own fallback: the sticker limit falls back to 50, the forum level waits to 432000 and 7200 seconds, and the forum ad offset and spacing to 3 and 8. The ad offset and spacing keys are not declared here at all. A typo in a key, or a default that drifts, fails silently. The repository should own these well-known settings, including the anniversary background cache values, and expose each one through a named, typed read with its single agreed default. The generic getters and setters must keep working unchanged.

Right now the repository declares a set of key constants and offers nine generic operations: a setter and a getter for each of boolean, String, int and long, plus remove. Every getter passes the caller's default straight to the preference store. Nothing in the class ties a key to its type or to its fallback value. The repository knows the names of the settings, but it knows nothing else about them.

This leads to scattered knowledge across the program. The chat input presenter reads "max_web_sticker_count" as a literal with 50 as the fallback, even though CONFIG_MAX_WEB_STICKER_COUNT exists. The forum helper reads "topic_add_level_seconds" with 432000, and both "topic_reply_add_level_seconds" and "event_reply_add_level_seconds" with 7200. It also uses literals rather than the constants. The forum group detail screen reads "forum_topic_list_ad_offset_mmu" with 3 and "forum_topic_list_ad_space_mmu" with 8, and those two keys have no constant here at all. The anniversary repository reads its cached JSON with null and both timestamps with 0, as the existing doc comments describe.

The weakness is that a misspelled key or a mismatched default never fails loudly. Take getInt("topic_add_level_seconds", 432000) with nothing stored: it returns 432000. If one caller wrote "topic_add_level_second", the store would have no value under that key, and the caller would keep getting 432000 even after the server pushed 3600 under the real key. Likewise, if two places read the same key with different fallbacks, the app behaves differently depending on which screen asks, before the config ever arrives. The preference store cannot catch either mistake, because every key is a plain String and every default is whatever the caller typed.

What I want is for the repository to be the one place that knows each well-known setting's key, type and fallback. Callers can then ask for a setting by meaning instead of by spelling. I add public default constants next to the keys: DEFAULT_MAX_WEB_STICKER_COUNT as 50, DEFAULT_FORUM_TOPIC_ADD_LEVEL_SECONDS as 432000, and the reply and event reply defaults as 7200. These are exactly the values the current readers already use, so moving to the new reads changes nothing at runtime. The two ad keys get constants with exactly their present spellings, CONFIG_FORUM_TOPIC_LIST_AD_OFFSET and CONFIG_FORUM_TOPIC_LIST_AD_SPACE, together with defaults of 3 and 8. The key strings must stay byte for byte as they are, because the server config and the values already saved on devices are stored under them.

On top of those constants I add named accessors. Examples are getMaxWebStickerCount, getForumTopicAddLevelSeconds, getForumTopicReplyAddLevelSeconds, getForumEventReplyAddLevelSeconds, getForumTopicListAdOffset and getForumTopicListAdSpace. Each one is a one-line delegation to getInt with its own key and default. I route them through the existing getInt rather than calling SPTools.getAppSP() directly. That way there stays a single path into the store, and if the generic getter ever changes, the typed ones follow it.

For the anniversary background cache, the three keys are already documented as shared between the list and background methods. That repository reads the JSON with a null default and the two timestamps with 0, and it writes all three. I give each key a typed getter and setter pair. getAnniversaryBackgroundListJson returns getString with null, so "nothing cached" stays distinguishable from a cached empty list. The two timestamp getters return getLong with 0, so a timestamp that was never written still compares as the oldest possible value, which is the behaviour the getLong comment describes. The setters delegate to setString and setLong, so they keep the same commit flag of true as every other write.

I considered a different route that the code also suggests: making the generic getters refuse unknown keys, or keeping a map from key to default inside the class. Both would change how the existing generic calls behave. That would break callers that legitimately read keys not declared here, such as the ad keys today, and any others the program may have. Plain named methods are additive. They also give the compiler something to check: a misspelled method name fails to build, while a misspelled string never does.

I deliberately leave out accessors for keys whose fallback I cannot see agreed anywhere. These include the kol article reply wait, the short video beauty flags, the battery flag and the forum tabs JSON. Inventing a default for them would make up a value the product has not settled on. The alert format strings and the tab JSON take long, caller-built defaults that belong with the text resources, so they stay on the generic getString. The generic setters, getters and remove keep their exact signatures and behaviour. Every existing call, whether it uses a literal or a constant, still compiles and returns what it returns today.

The comments need a little care. The header says the class only wraps the store and declares keys, and that getters return the caller's default. That stays true for the generic methods, but it should now also say that well-known settings carry their defaults here. The header's note that the class keeps no state of its own is still correct: the new constants are static finals, and the accessors hold nothing. I also add a short note on getInt pointing readers to the typed reads for keys that have an agreed default, so new code does not copy the literal pattern again.

Here are two worked examples. With nothing stored under "max_web_sticker_count", the existing call getInt("max_web_sticker_count", 50) returns 50, and getMaxWebStickerCount also returns 50. After setInt(CONFIG_MAX_WEB_STICKER_COUNT, 80), both return 80. For the anniversary cache on a fresh install, the current reads give null, 0 and 0. The new getters give the same null, 0 and 0. After setAnniversaryBackgroundLocalLastUpdateTs(1700000000), the generic getLong on ANNIVERSARY_BACKGROUND_LOCAL_LAST_UPDATE_TS with 0 returns 1700000000, and so does the typed getter.

There is one edge case to keep in mind. A stored value of the wrong type under one of these keys is handled exactly as the underlying store handles it today, because I only delegate. I add no clamping either: if the server sends an ad space of 0, the typed read returns 0, just as the literal read does now. Whether that needs guarding is a decision for the screen that does the spacing arithmetic, not for a settings wrapper.

A test should pin down the following. Each typed getter returns its documented default when the key is absent, and the stored value when one is present. Each typed getter and its generic counterpart agree for the same key. The anniversary setters round-trip through the generic getters. A test that the ad key constants equal the literal strings currently read by the forum screen would also guard against an accidental rename of a stored key.

Once this is in, the follow-up is to move the chat presenter, the forum helper, the forum group detail screen and the anniversary repository onto the named reads. That is a separate, mechanical step, and it can happen caller by caller, because the generic path keeps working throughout.

@@ -3,6 +3,8 @@
  * the string keys other classes store with it. Every setter and remove pass true as the extra
  * argument to the store, and every getter returns the caller's default when the key has no value.
  * The class keeps no state of its own; each call goes to SPTools.getAppSP() afresh.
+ * Well-known settings also get named, typed accessors that carry their agreed default value here,
+ * so callers need not repeat the key string or the fallback themselves.
  */
 package com.ixvirio.app.data.repository;
 
@@ -39,9 +41,19 @@
     public static final String CONFIG_FORUM_EVENT_REPLY_ADD_LEVEL_SECONDS = "event_reply_add_level_seconds";
     public static final String CONFIG_FORUM_KOL_ARTICLE_REPLY_ADD_LEVEL_SECONDS = "kol_article_reply_add_level_seconds";
 
+    public static final int DEFAULT_FORUM_TOPIC_ADD_LEVEL_SECONDS = 432000;
+    public static final int DEFAULT_FORUM_TOPIC_REPLY_ADD_LEVEL_SECONDS = 7200;
+    public static final int DEFAULT_FORUM_EVENT_REPLY_ADD_LEVEL_SECONDS = 7200;
+
+    public static final String CONFIG_FORUM_TOPIC_LIST_AD_OFFSET = "forum_topic_list_ad_offset_mmu";
+    public static final String CONFIG_FORUM_TOPIC_LIST_AD_SPACE = "forum_topic_list_ad_space_mmu";
+    public static final int DEFAULT_FORUM_TOPIC_LIST_AD_OFFSET = 3;
+    public static final int DEFAULT_FORUM_TOPIC_LIST_AD_SPACE = 8;
+
     public static final String CONFIG_APP_CLOSE_CHANGE_MODE = "app_close_change_mode";
 
     public static final String CONFIG_MAX_WEB_STICKER_COUNT = "max_web_sticker_count";
+    public static final int DEFAULT_MAX_WEB_STICKER_COUNT = 50;
 
     public static final String CONFIG_SINGLE_SHOW_MEIQIA = "single_show_meiqia";
 
@@ -100,6 +112,10 @@
         SPTools.getAppSP().put(key, value, true);
     }
 
+    /**
+     * For keys with an agreed default, prefer the typed accessors below so the key and the
+     * fallback are not repeated at each call site.
+     */
     public int getInt(String key, int defValue) {
         return SPTools.getAppSP().getInt(key, defValue);
     }
@@ -119,4 +135,64 @@
     public void remove(String key) {
         SPTools.getAppSP().remove(key, true);
     }
+
+    /**
+     * Maximum number of web stickers the chat input accepts.
+     */
+    public int getMaxWebStickerCount() {
+        return getInt(CONFIG_MAX_WEB_STICKER_COUNT, DEFAULT_MAX_WEB_STICKER_COUNT);
+    }
+
+    public int getForumTopicAddLevelSeconds() {
+        return getInt(CONFIG_FORUM_TOPIC_ADD_LEVEL_SECONDS, DEFAULT_FORUM_TOPIC_ADD_LEVEL_SECONDS);
+    }
+
+    public int getForumTopicReplyAddLevelSeconds() {
+        return getInt(CONFIG_FORUM_TOPIC_REPLY_ADD_LEVEL_SECONDS, DEFAULT_FORUM_TOPIC_REPLY_ADD_LEVEL_SECONDS);
+    }
+
+    public int getForumEventReplyAddLevelSeconds() {
+        return getInt(CONFIG_FORUM_EVENT_REPLY_ADD_LEVEL_SECONDS, DEFAULT_FORUM_EVENT_REPLY_ADD_LEVEL_SECONDS);
+    }
+
+    public int getForumTopicListAdOffset() {
+        return getInt(CONFIG_FORUM_TOPIC_LIST_AD_OFFSET, DEFAULT_FORUM_TOPIC_LIST_AD_OFFSET);
+    }
+
+    public int getForumTopicListAdSpace() {
+        return getInt(CONFIG_FORUM_TOPIC_LIST_AD_SPACE, DEFAULT_FORUM_TOPIC_LIST_AD_SPACE);
+    }
+
+    /**
+     * Cached anniversary background list JSON, or null when nothing has been cached yet.
+     */
+    public String getAnniversaryBackgroundListJson() {
+        return getString(ANNIVERSARY_BACKGROUND_LIST_JSON, null);
+    }
+
+    public void setAnniversaryBackgroundListJson(String json) {
+        setString(ANNIVERSARY_BACKGROUND_LIST_JSON, json);
+    }
+
+    /**
+     * Returns 0 when never written, so it compares as oldest.
+     */
+    public long getAnniversaryBackgroundLocalLastUpdateTs() {
+        return getLong(ANNIVERSARY_BACKGROUND_LOCAL_LAST_UPDATE_TS, 0);
+    }
+
+    public void setAnniversaryBackgroundLocalLastUpdateTs(long ts) {
+        setLong(ANNIVERSARY_BACKGROUND_LOCAL_LAST_UPDATE_TS, ts);
+    }
+
+    /**
+     * Returns 0 when never written, so it compares as oldest.
+     */
+    public long getAnniversaryBackgroundServerLastUpdateTs() {
+        return getLong(ANNIVERSARY_BACKGROUND_SERVER_LAST_UPDATE_TS, 0);
+    }
+
+    public void setAnniversaryBackgroundServerLastUpdateTs(long ts) {
+        setLong(ANNIVERSARY_BACKGROUND_SERVER_LAST_UPDATE_TS, ts);
+    }
 }
